A host of the skill mode container can hide the whole pack header, but it cannot keep the pack name and icon while taking away only the close button. A screen where the user must not leave the pack therefore has to drop the title too, or show a button it does not want.

Add an option, off by default, that hides just the close button and can be switched at any time. The close button's impression must not be reported while this option hides it. It should be reported once if the button appears later in the same showing. Hosts that leave the option off must see no difference.

The header of an active pack is all or nothing today. The comment on `renderState` says that the pack header is rendered and that `forceHideHeader` hides it, and that flag is the only header control mentioned there. When the header is rendered, `renderPackHeader` makes `binding.header.root` visible, writes `pack.name` and binds the icon. Nothing in that sequence touches the close button, so it simply appears along with the title.

That leaves a gap for a host that wants to say which pack is active without offering a way out of it. The container sits in two layouts that I know of, the main text input and the voice skill card, and it is easy to imagine one of them needing a pinned pack for a while. With the present flags, such a host must choose between losing the pack name and showing a button whose click it would have to ignore. The second choice is worse, because a visible button that does nothing looks broken.

I add a fourth flag, `forceHideClose`, next to the existing ones and in the same style: a public `var` with a default of false, and a setter that returns early on an equal value and applies the change at once when the state is `Active`. Folding this into `forceHideHeader`, for example by turning the Boolean into a three-way mode, would break any host that assigns true or false to it. A separate Boolean keeps every existing assignment compiling and meaning the same.

The visibility itself goes into a small function, `renderCloseButton`, which sets `binding.header.close` to `GONE` or `VISIBLE` from the flag. `renderPackHeader` calls it after binding the icon, so a flag set while the container is idle takes effect on the next active render. The setter calls `renderCloseButton` directly instead of the whole `renderPackHeader`, because neither the title nor the icon depends on this flag and there is no reason to bind the icon again. I choose `GONE` over `INVISIBLE` so that the button does not reserve space beside the name. How the header layout redistributes that space still has to be checked on a device.

Visibility is only half of the work, because `renderActive` also reports impressions. When the container goes from hidden to visible, it calls `externalEntryExperienceImpression` and then `expPackCloseImpression`, both with the pack's id and name and both unconditionally. If I only hid the button, every showing with the flag on would still claim that the user saw a close button. That would distort any ratio of close clicks to close impressions, so the report has to follow the flag.

Skipping the report while the flag is on is not enough either. Suppose the host lifts the flag halfway through a showing: the button appears, but the container is already visible, so the hidden-to-visible branch in `renderActive` does not run again and the impression would be lost. I therefore keep a private Boolean, `closeImpressionPending`, which records that this showing still owes a close impression. `reportCloseImpression` sets it when the button is hidden. Otherwise the function clears it and sends the report.

The setter then reports only when something is pending. This also prevents duplicates. If the flag is off when the container appears, the impression goes out immediately and nothing is pending, so turning the flag on and off again during that showing reports nothing more. If the flag is on at the start, the first switch to false sends the report and clears the pending mark, and later toggles stay silent. One report per showing is the rule that the comment in `renderActive` already states, and it still holds.

The pending mark must not outlive the showing it belongs to. `renderIdle` hides both hosts at its end, and I reset the mark there. Without that reset, a pack shown with the button hidden and then closed would leave a debt behind. A host that turned the flag off while idle would then get the correct report at the next showing, but the stale mark would no longer describe anything real, and reasoning about it would be harder than clearing it.

Take a pack with id "p1" and name "Travel", shown from idle. Under the present lines, the header shows "Travel" with the close button, and two reports go out, the pack impression and the close impression, each with "p1" and "Travel". With `forceHideClose` left at false, the new lines produce the same two calls in the same order. With it set to true before `renderState`, the header shows "Travel" without the button, only the pack impression is sent, and `closeImpressionPending` is true. Setting the flag back to false then shows the button and sends the close impression for "p1" once.

A pack switch during one showing needs a decision. If "p1" is replaced by "p2" without passing through idle while the button is hidden, the mark stays set, and lifting the flag reports the close impression for "p2". That is the pack whose button the user actually sees at that moment, so I read the pack from `currentState` in the setter instead of storing the one that was first shown.

The combination with `forceHideHeader` deserves care. The present close report does not check that flag, so a showing with the header hidden still sends it. I leave that as it is, since changing it would alter what existing hosts report. The new flag only adds its own condition, and its comment says that it governs the report even when the header is hidden. The comment at the top of the file counts three force flags and gives a simpler impression rule, so both statements have to be brought up to date, as does the numbered list on `renderState`.

Tests should pin down four things: the default flag gives the same visibility and the same two reports as now; a showing with the flag on keeps the name, sets the button to `GONE` and sends no close report; lifting the flag during that showing sends exactly one, even after further toggles; and going idle before lifting it sends nothing until the next active render. A last case should set the flag while the state is `Active` and confirm that the button disappears without another `renderState` call.

@@ -2,11 +2,12 @@
  * Shows a vertical strip for one experience pack, driven entirely by renderState: a header with
  * name, icon and close button, an image host slot, and a horizontal SUG chip list. Each call
  * stores the state in currentState and then takes one of two paths: Idle hides everything, and
- * Active renders the header, the image host and the SUG list in that order. The three force flags
+ * Active renders the header, the image host and the SUG list in that order. The four force flags
  * are read during that rendering. Their setters re-run only the affected section while Active, and
  * otherwise the value waits for the next renderState. Chip and close clicks go out through
  * onSugClick and onPackClose, and impressions are reported only when the container or the SUG host
- * goes from hidden to visible.
+ * goes from hidden to visible. The one exception is the close button: while forceHideClose hides
+ * it, its impression is held back and sent once if the flag is lifted during the same showing.
  */
 package com.qualenex.diandian.skill.view
 
@@ -88,6 +89,33 @@
         }
 
     /**
+     * 仅强制隐藏关闭按钮，包名与图标照常展示。默认 false。
+     *
+     * 用于宿主不希望用户在当前场景退出包的情况。为 `true` 期间不上报关闭按钮曝光
+     * （与 [forceHideHeader] 取值无关）；同一次展示内改回 `false` 时补报一次。
+     */
+    var forceHideClose: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (currentState as? SkillModeState.Active)?.let {
+                // Only the button depends on this flag, so the title and icon are not bound again.
+                renderCloseButton()
+                // Pending is only ever set while the button is hidden, so reaching this with true
+                // means the flag has just been lifted.
+                if (closeImpressionPending) {
+                    reportCloseImpression(it.mode.pack)
+                }
+            }
+        }
+
+    /**
+     * True while the current showing still owes a close button impression because forceHideClose
+     * was on when the container appeared. Reset by renderIdle.
+     */
+    private var closeImpressionPending: Boolean = false
+
+    /**
      * 强制关闭 SUG 渲染（保留 state=Active）。
      * 取值变化时，若当前为 Active，立即走 [renderSugList] 重新渲染当前 mode 的 SUG。
      */
@@ -130,10 +158,10 @@
      *
      * 对 [SkillModeState.Active]：
      * 1. 容器显示；
-     * 2. 渲染包名头部（[forceHideHeader] 为 true 时隐藏）；
+     * 2. 渲染包名头部（[forceHideHeader] 为 true 时隐藏；[forceHideClose] 为 true 时仅隐藏关闭按钮）；
      * 3. 图片宿主：[forceShowImageHost] 优先；默认 fallback = mode.attachedImages 非空；
      * 4. SUG 段渲染 [SkillMode.sugList]，空列表则隐藏 SUG 区；
-     * 5. 容器从隐藏变为显示时上报包曝光 + 关闭按钮曝光。
+     * 5. 容器从隐藏变为显示时上报包曝光 + 关闭按钮曝光（[forceHideClose] 为 true 时后者暂不上报）。
      *
      * 对 [SkillModeState.Idle]：整体隐藏（GONE）+ 清空 SUG list + 隐藏图片宿主与 SUG 区。
      */
@@ -195,6 +223,8 @@
         }
         binding.imageHost.visibility = GONE
         binding.sugHost.visibility = GONE
+        // 本次展示结束，未补报的关闭按钮曝光作废
+        closeImpressionPending = false
     }
 
     private fun renderActive(mode: SkillMode) {
@@ -207,10 +237,10 @@
         renderImageHost(mode)
         // SUG 区
         renderSugList(mode)
-        // 包展示 + 关闭按钮曝光（仅从 hidden→visible 时上报一次）
+        // 包展示 + 关闭按钮曝光（仅从 hidden→visible 时上报一次；按钮被强制隐藏时后者延后）
         if (!wasVisible) {
             UBATrackerUtils.externalEntryExperienceImpression(mode.pack.id, mode.pack.name)
-            UBATrackerUtils.expPackCloseImpression(mode.pack.id, mode.pack.name)
+            reportCloseImpression(mode.pack)
         }
     }
 
@@ -231,6 +261,22 @@
         binding.header.root.visibility = VISIBLE
         binding.header.name.text = pack.name
         bindHeaderIcon(pack)
+        renderCloseButton()
+    }
+
+    /** 按 [forceHideClose] 调整关闭按钮显隐，不影响包名与图标。 */
+    private fun renderCloseButton() {
+        binding.header.close.visibility = if (forceHideClose) GONE else VISIBLE
+    }
+
+    /**
+     * 上报关闭按钮曝光。按钮被 [forceHideClose] 隐藏时只记为待补报，
+     * 由 [forceHideClose] 的 setter 在按钮重新出现时补报。
+     */
+    private fun reportCloseImpression(pack: ExperiencePack) {
+        closeImpressionPending = forceHideClose
+        if (forceHideClose) return
+        UBATrackerUtils.expPackCloseImpression(pack.id, pack.name)
     }
 
     private fun renderSugList(mode: SkillMode) {
